The collect toggle is offered on every row, but only "video" and "news" entries can actually be collected. Tapping it on any other type leaves the wait layer up forever with no result. Rows of other types should not offer collecting, and any such request should end cleanly.

Today getView wires ll_collections to show the wait layer and call commitConcernState for every row, whatever its TYPE. The background thread then branches only on "video" and "news". Take an entry with TYPE "article": the thread matches neither branch and sends no message. The handler never runs, so waitLayer.closeDialog is never called and the spinner stays up. With TYPE null it is worse. item.getTYPE().equals("video") throws on the worker thread, which probably takes the app down. Nothing in the row tells the user that the entry cannot be collected.

I want one small predicate in the adapter that answers whether a TYPE can be collected. It is true only for "video" and "news", the same two types the thread already handles, and it uses "video".equals(type) so null is simply false. getView uses it to show or hide ll_collections on every bind. Recycled rows get the right visibility for their current entry, just as they already get the icon and the share listener. commitConcernState also checks it right after fetching the item, while still on the calling thread. For an unsupported type it closes the wait layer, shows a short toast and returns, so no thread is started.

I considered adding an else branch inside the thread that sends a failure message. That would need two fallbacks in the nested ifs, and it would still start a network thread for a request that cannot succeed. Checking on the UI thread is shorter and keeps the existing add and cancel paths and their arguments exactly as they are. With the hidden area, the guard in commitConcernState mostly acts as a backstop.

For TYPE "video" or "news" nothing changes: the area is visible, the tap goes to the thread, and the handler closes the layer as before. For "article" or null the collect area is GONE. If commitConcernState were still reached for such an entry, the wait layer closes at once and the toast explains why. ll_collections probably also holds the collect count, so hiding it hides the count for those rows. That is acceptable because the count means nothing there. A test should bind one row of each kind and check the visibility of ll_collections. It should also check that commitConcernState on an unsupported entry leaves the wait layer closed.

@@ -243,6 +243,8 @@
         } else {
             mHolder.ivCollections.setImageResource(R.drawable.article_normal);
         }
+        // Only types the collect service takes ("video" and "news") show the collect area.
+        mHolder.ll_collections.setVisibility(isCollectable(item.getTYPE()) ? View.VISIBLE : View.GONE);
         mHolder.ll_collections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,12 +280,26 @@
     // ------------------------------------友盟分享相关 end-------------------------------------------
 
     /**
+     * Whether the collect service accepts this TYPE; null or any value but "video" and "news" is
+     * not collectable.
+     */
+    private boolean isCollectable(String type) {
+        return "video".equals(type) || "news".equals(type);
+    }
+
+    /**
      * 提交收藏状态
      */
     private void commitConcernState(final int pos) {
         // The entry is fetched on the calling thread and captured, so the thread reads status and
         // type from this same object.
         final SenceNewListBean.ResultEntity.OutTableEntity item = baikeList.get(pos);
+        if (!isCollectable(item.getTYPE())) {
+            // No result message would come back for this type, so close the wait layer here.
+            waitLayer.closeDialog();
+            Toast.makeText(mcontext, "该内容暂不支持收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
